The in-hospital information screen asks the server for the person's current stays only once, when it is first created. When someone opens a stay's daily fee list and comes back, or leaves the app and returns later, the screen still shows the old reply. A stay that has ended in the meantime is still listed, and a new admission does not appear until the screen is closed and opened again. The list should be fetched again whenever the screen is returned to. The new reply should replace what is shown, with no duplicated blocks and no stale empty-state message.

Right now all the work happens inside onCreate. It reads the cached user and builds the RequestParams: the lower-cased hospital id, the certno, zyzt "0" and the version. It then calls loadForPost once. The callback either makes the inherited view visible, when the data list is null or empty, or adds one CustomMutilVerticalTextView per stay to contentLayout. contentLayout is a local final variable and nothing keeps a reference to the blocks. The screen therefore has no way to ask again or to tidy up after itself. This screen lists stays that are still going, so its data goes stale quickly. The natural moment to notice is when the user comes back from HospDaySettleAccountListActivity, which the blocks themselves start.

I want the request to run again each time the activity comes back to the foreground after being stopped. onRestart is the right hook. It is not called on first creation, so onCreate still makes the first request and nothing is requested twice at startup. onResume would fire straight after onStart and double the first request. onStart has the same problem. So I move the whole request into a private loadStays method. onCreate calls it, and an onRestart override calls it after super.onRestart(). The body keeps the same indentation depth inside the new method, so most of the request lines stay exactly as they are. The user info is still read inside the method, so a reload picks up a user who was cached in the meantime.

A reload must replace the old blocks, not append to them. One option is contentLayout.removeAllViews(). But the layout comes from hosp_activity_plain and is probably shared by other screens, and it may hold children of its own. Wiping it could take out things this screen never added. So I keep the blocks from the latest reply in a stayBlocks list and remove exactly those before a new reply is laid out. That makes contentLayout a field too, so the callback and the clearing method can both reach it.

The empty state needs the same care. Today an empty reply only ever calls view.setVisibility(View.VISIBLE). If a reload then brings stays back, that message would stay on screen above them. I record in emptyShown that this screen made the view visible. The clearing step then sets it back to View.GONE only in that case, so a view the screen never touched is left as it is. I assume the inherited view is hidden by default, which GONE probably matches. That still has to be checked in BaseActivity, but the only visibility this screen has ever set on it is VISIBLE for the empty case.

Requests can now overlap. For example, the user returns twice in quick succession and the first reply is slow. A late reply from an older request must not overwrite a newer one. The flag passed to loadForPost is 1 today and BaseActivity may read it for its own purposes, so I leave it alone. Instead I keep a requestSerial counter in the activity. Each call to loadStays bumps it and captures the value in a final local. The callback returns early when that value no longer equals the current counter. Nothing is removed or shown for a reply that has been superseded.

The clearing happens inside requestSuccess, just before the new reply is laid out, and not when the request starts. That way the old blocks stay visible while the request is in flight and the screen does not flash empty. If a reload never succeeds, the last good list stays up. That is better than a blank screen.

The per-stay block is unchanged. The same five labels and values go through handleEmptyString, and the same click listener carries inpId, inpDate and outpDate taken from the raw stay. The one addition is that each block goes into stayBlocks right after contentLayout.addView(rows), before updateData. The comment above addView gets a line saying the block is now tracked. The file's opening comment says a request is posted on create and fills the layout. That becomes incomplete, so I reword it to say the request is repeated on every return and the new reply replaces the earlier blocks.

An example: the first reply holds stays A and B, giving two blocks. The user taps A, and while they are on the fee list A is discharged. Back on this screen, the present code still shows A and B, because nothing asks again. With the change, onRestart calls loadStays. The reply holds only B, so clearStays removes both tracked blocks and one block for B is added. If the reply holds nothing at all, both blocks go, view is made visible and emptyShown becomes true. Next time the user returns, the person has been admitted again. The clearing step hides view, sets emptyShown back to false, and the new stay's block appears.

The starting paths do not change. MyHospFragment still opens the screen with an Intent, and HospitalTest's open(home, R.id.hospInfo, ...) still gets an activity that posts one request on creation with the same parameters. No new request parameter or value is sent, so the server sees exactly the same calls, only more often. java.util.List is the only new import, and ArrayList is already imported.

A test should drive the activity through stop and restart with a stubbed reply and check three things. First, contentLayout's count of stay blocks equals the number of stays in the latest reply, not the sum of all replies. Second, an empty reply followed by a non-empty one leaves the inherited view gone. Third, a reply delivered for an older serial after a newer request has been made changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds the in-hospital lookup screen. On create it posts one request with the hospital id, the
- * cached user's ID number and the request version, then fills the content layout from the reply.
+ * Builds the in-hospital lookup screen. On create, and again each time the screen is returned to,
+ * it posts a request with the hospital id, the cached user's ID number and the request version,
+ * then replaces the blocks it added to the content layout with ones built from the reply.
  * Each stay in the reply becomes a five-line label/value block. When the reply has no stays, the
  * inherited view is shown and nothing is added. Tapping a block starts
  * HospDaySettleAccountListActivity with that stay's number and dates as extras.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 住院信息查询: the person's stays still going at the chosen hospital (zyzt 0); a stay opens its
@@ -33,12 +35,34 @@
  */
 public class HospQueryInHospitalInfoActivity extends BaseActivity {
 
+    private LinearLayout contentLayout;
+    // Blocks built from the latest reply, kept so a reload can take out exactly these and leave
+    // anything else the layout holds alone.
+    private final List<View> stayBlocks = new ArrayList<View>();
+    // Bumped on every request; a reply to an older request than the latest one is dropped.
+    private int requestSerial;
+    // Whether this screen made the inherited view visible for an empty reply.
+    private boolean emptyShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hosp_activity_plain);
         tvTitle.setText("住院信息查询");
-        final LinearLayout contentLayout = (LinearLayout) findViewById(R.id.contentLayout);
+        contentLayout = (LinearLayout) findViewById(R.id.contentLayout);
+        loadStays();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for instance from a stay's fee list, asks again so that a stay which has
+        // ended drops out and a new admission shows up.
+        loadStays();
+    }
+
+    private void loadStays() {
+        final int serial = ++requestSerial;
         // With no cached user, certno is sent as an empty string rather than left out, so the
         // request is still made.
         HospUserInfo userInfo = HospCacheInfoManager.getUserInfo(this);
@@ -52,10 +76,17 @@
                 new RequestCallBack<InHospitalNormalMessageEntity>() {
                     @Override
                     public void requestSuccess(int flag, InHospitalNormalMessageEntity entity) {
+                        // A newer request has been made since this one; its reply wins.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // The earlier reply's blocks stay up until this reply is in hand.
+                        clearStays();
                         // A null list and an empty list are handled alike: the inherited view is
                         // made visible and the layout keeps no rows.
                         if (entity.getData() == null || entity.getData().isEmpty()) {
                             view.setVisibility(View.VISIBLE);
+                            emptyShown = true;
                             return;
                         }
                         // One block per stay, added in reply order. Each iteration's stay is a new
@@ -83,12 +114,28 @@
                                     startActivity(intent);
                                 }
                             });
-                            // The block is added to the layout and then told to updateData with
-                            // the labels and values set above.
+                            // The block is added to the layout, remembered so a reload can remove
+                            // it, and then told to updateData with the labels and values set above.
                             contentLayout.addView(rows);
+                            stayBlocks.add(rows);
                             rows.updateData();
                         }
                     }
                 });
     }
+
+    /**
+     * Takes out the blocks of the previous reply and hides the inherited view again if this
+     * screen showed it for an empty reply.
+     */
+    private void clearStays() {
+        for (View block : stayBlocks) {
+            contentLayout.removeView(block);
+        }
+        stayBlocks.clear();
+        if (emptyShown) {
+            view.setVisibility(View.GONE);
+            emptyShown = false;
+        }
+    }
 }
